The session details' action list jumps back to the top whenever it refreshes. A refresh happens each time a video's download state changes: every call that redraws the rows throws the whole list away and builds a new one. A user who has scrolled down to watch a later action download loses their place on every update, and the refreshes come often while a download runs. The list should update its rows in place and keep its scroll position. Row text, the empty message and what a tap opens should stay exactly as they are today.

Today showTasks reads the "VideoList" argument, turns each VideoTask into a string such as "1. Squat  30″  " followed by a state string from video_states, and then calls listView.setAdapter with a fresh ArrayAdapter<String>. Setting a new adapter on a ListView resets it, so the list returns to the top and redraws from its first row. That would be harmless if showTasks ran once. But the download callback calls showTasks on this fragment whenever a video's state moves, probably from 1 to 2 to 3, so the reset repeats throughout a download.

The fix that suits this is to give the list one adapter per view and change that adapter's data instead of replacing it. notifyDataSetChanged on an adapter the list already holds redraws the visible rows and leaves the scroll position alone. I considered keeping ArrayAdapter<String> and calling clear and add on it. That would work, but the rows would still be detached strings. The tap handler would still need to cast and read the argument list on its own and trust that it lines up with the strings. A small BaseAdapter that holds the VideoTask objects themselves works better. It formats each row in getView, and it can hand the tapped task straight back through getItem. The rows and the taps then come from one list by construction.

The adapter is an inner TaskAdapter with an ArrayList<VideoTask> and the state strings. Its setTasks method clears the list, copies in the new tasks if there are any, stores the states and calls notifyDataSetChanged. getCount, getItem (narrowed to return VideoTask) and getItemId are the obvious ones. getView reuses convertView as a TextView or inflates R.layout.item_title. The old ArrayAdapter already relied on that layout being a bare TextView, so the cast holds. getView then sets the same text the old loop built, with position + 1 in place of i + 1. The example comment about "Squat" moves along with that line so it stays next to the code it explains.

onCreateView makes a new TaskAdapter and sets it on the freshly bound listView before calling showTasks. A fragment whose view is destroyed and recreated, for instance in a pager, gets a new ListView. So the adapter has to be made there, not once per fragment. showTasks keeps its guard for a missing view. It still reads the argument on every call, so a refresh reflects the current fields of the tasks. It then passes the tasks and getResources().getStringArray(R.array.video_states) to setTasks. The adapter copies references to the same VideoTask objects, not snapshots. A status changed on a task shows as soon as showTasks runs again.

Here is an example. Take three tasks, with the user scrolled so that the third row is at the top. The second task's status moves from 2 to 3 and the callback calls showTasks. Under the present lines the list gets a new ArrayAdapter and shows rows 1 to 3 from the top again. Under the new lines the same adapter is told its data changed. The third row stays where it was, and the second row's text, if scrolled back into view, ends in the third state string instead of the second. Take a first task "Squat" with video_time 30 and status 3. Its row reads "1. Squat  30″  " plus the third state string in both versions.

onItemClick now takes adapter.getItem(position) in place of casting the argument and indexing it. The result is the same object the old code found, since the adapter holds the argument's tasks in the same order. The unchecked-cast suppression on onItemClick goes away because nothing there casts any more. The name, des and action_picture extras are unchanged.

A null "VideoList" leaves the adapter empty. getCount returns 0, so the empty view with video_no_action still shows, as it does today when the loop adds no rows. A status outside 1 to 3 still throws ArrayIndexOutOfBoundsException on states[t.status - 1], as it does now. The difference is that it throws when the row is drawn, not inside showTasks. I leave that as is because it is not part of this task. The existing callers keep compiling unchanged: the callback's instanceof check and showTasks call, and the activity's no-argument construction. showTasks keeps its public, no-argument signature.

Some comments no longer hold. The file header says showTasks rebuilds the rows and that a tap reads the argument list. The comment in showTasks speaks of every rebuild. The comment in onItemClick explains the position match through the order of the argument. I reword each one to describe an in-place refresh and taps through the adapter. The ArrayAdapter import becomes BaseAdapter.

A test should scroll a list of several tasks down, change one task's status, call showTasks, and check that getFirstVisiblePosition is unchanged and that the changed row's text shows the new state. It should also check that each row's text matches the old format for a few tasks. It should check that a tap at a given position starts VideoIntroduceActivity with that task's extras, and that a null argument shows the empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows the session's actions as numbered text rows from the "VideoList" argument. onCreateView
- * binds the list and calls showTasks, and showTasks can be called again later to rebuild the rows.
- * A tap reads the same argument list at the tapped position and opens VideoIntroduceActivity with
- * that action's name, description and picture.
+ * binds the list to one adapter and calls showTasks, and showTasks can be called again later to
+ * refresh the rows in place, which keeps the list's scroll position. A tap takes the task the
+ * adapter shows at the tapped position and opens VideoIntroduceActivity with that action's name,
+ * description and picture.
  */
 package com.ds.sm.activity;
 
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +35,9 @@
      */
     ListView listView;
 
+    /** The rows shown by listView; a new one is made with each view, and showTasks refreshes it. */
+    private TaskAdapter adapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_video_tab, container, false);
@@ -41,6 +45,8 @@
         ((TextView) v.findViewById(R.id.video_tab_empty)).setText(R.string.video_no_action);
         listView.setEmptyView(v.findViewById(R.id.video_tab_empty));
         listView.setOnItemClickListener(this);
+        adapter = new TaskAdapter();
+        listView.setAdapter(adapter);
         showTasks();
         return v;
     }
@@ -53,28 +59,64 @@
         if (listView == null) {
             return;
         }
-        // The argument is read again on each call, so every rebuild reflects the current fields of
-        // the tasks in it.
+        // The argument is read again on each call, so every refresh reflects the current fields of
+        // the tasks in it. The adapter stays set on listView, so the rows change without the list
+        // jumping back to the top.
         ArrayList<VideoTask> tasks = (ArrayList<VideoTask>) getArguments().getSerializable("VideoList");
-        String[] states = getResources().getStringArray(R.array.video_states);
-        ArrayList<String> rows = new ArrayList<String>();
-        for (int i = 0; tasks != null && i < tasks.size(); i++) {
-            VideoTask t = tasks.get(i);
+        adapter.setTasks(tasks, getResources().getStringArray(R.array.video_states));
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The adapter holds the tasks in the order its rows show them, so the tapped position picks
+        // the matching task.
+        VideoTask t = adapter.getItem(position);
+        startActivity(new Intent(getActivity(), VideoIntroduceActivity.class).putExtra("name", t.action_name)
+                .putExtra("content", t.des).putExtra("image", t.action_picture));
+    }
+
+    /** One numbered row per task, in the order of the argument list. */
+    private class TaskAdapter extends BaseAdapter {
+        private final ArrayList<VideoTask> tasks = new ArrayList<VideoTask>();
+        private String[] states = new String[0];
+
+        /** Takes the tasks to show and redraws the rows without resetting the list's scroll position. */
+        void setTasks(ArrayList<VideoTask> newTasks, String[] newStates) {
+            tasks.clear();
+            if (newTasks != null) {
+                tasks.addAll(newTasks);
+            }
+            states = newStates;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return tasks.size();
+        }
+
+        @Override
+        public VideoTask getItem(int position) {
+            return tasks.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                row = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_title, parent, false);
+            }
+            VideoTask t = getItem(position);
             // status picks from the video_states array counting from 1. For example, the first
             // task, "Squat", 30 seconds long with status 3, becomes "1. Squat  30″  " followed by
             // the third state string.
-            rows.add((i + 1) + ". " + t.action_name + "  " + t.video_time + "″  " + states[t.status - 1]);
+            row.setText((position + 1) + ". " + t.action_name + "  " + t.video_time + "″  " + states[t.status - 1]);
+            return row;
         }
-        listView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.item_title, rows));
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Rows are built in the same order as the argument list, so the tapped position picks the
-        // matching task.
-        VideoTask t = ((ArrayList<VideoTask>) getArguments().getSerializable("VideoList")).get(position);
-        startActivity(new Intent(getActivity(), VideoIntroduceActivity.class).putExtra("name", t.action_name)
-                .putExtra("content", t.des).putExtra("image", t.action_picture));
     }
 }
